The terminal chooser's initView does everything inline, and that makes it hard to follow. It reads the launch extra, fires the request, toggles visibility inside the callback, and both configures the RecyclerView and builds the adapter inside onSuccess. The one-time layout manager and divider setup only happens because it sits behind the adapter null check. onItemClick also looks up the same row twice and mixes that lookup with building the result.

I'd like these concerns separated so each reads on its own. The behaviour the user and the calling screen see must stay exactly as it is: the same loading, content and failure states, the same extras, and result code 1.

Today initView holds the whole lifecycle of the screen in one anonymous ResponseCallBack. onStart calls showProgress and hides cl_container. onSuccess makes the container visible, hides the progress and logs the data. If the data is non-null, it casts getItems() to an ArrayList, stores it in itemsBeanArrayList and then branches on terminalChooseAdapter. On the first response it builds the adapter, registers the click listener, adds a DividerItemDecoration, sets a LinearLayoutManager and attaches the adapter. On later responses it only calls update. onFailed logs, hides the progress and toasts the message.

The awkward part is that two different kinds of work share one branch. The layout manager and the divider belong to the RecyclerView itself. They do not depend on the data at all, yet they are set up inside the network callback. They are protected from stacking only because they happen to sit in the same "adapter is still null" branch as the adapter construction. The comment above that branch has to explain the coupling ("so dividers are not stacked on repeat loads"), which shows the structure is carrying a hidden rule. Anyone who moves the adapter creation later would have to remember to move the decoration along with it.

So I want initView to do only view setup: read the extra, start with an empty list, configure the RecyclerView once, and then ask for the data. Once the layout manager and divider are set in initView, they happen exactly once per activity by construction. The null check on the adapter is then left guarding only the adapter, which is what it actually decides.

I will move the request into a private loadTerminalList, so the callback lives in a method whose name says what it does. Inside it, onStart and onSuccess each do a fixed pair of view-state steps. I will pull those pairs into showLoading (showProgress, then cl_container GONE) and showContent (cl_container VISIBLE, then hideProgress). I keep the original order within each pair so nothing observable moves. onFailed stays as it is. It still calls hideProgress directly and does not touch the container. That is deliberate: after a failure the container remains hidden, exactly as the existing comment says. I move that comment onto loadTerminalList so it still sits next to the code it describes.

The data handling moves into showTerminals, which takes the cast list. It assigns itemsBeanArrayList first and then either builds the adapter (constructor, setOnItemClick, setAdapter) or calls update with the same list. Assigning the field before touching the adapter keeps the invariant that the field comment insists on: onItemClick indexes the same list the adapter shows. I keep the unchecked cast where it was, in onSuccess, with a shortened comment that getItems() must return an ArrayList. The rest of the old comment travels with the code it describes into the doc comment of showTerminals. Since the new code runs in the activity rather than in an anonymous class, ChooseTerminalActivity.this becomes plain this. That is the same object.

One alternative the code suggests is to create the adapter eagerly in initView with the empty list and always call update on success. That would remove the null check entirely. But it depends on how TerminalChooseAdapter.update treats the list reference, and on whether building the adapter with an empty list behaves the same for the preselected id. I cannot confirm either from here, so I keep the lazy construction and only move the pieces that clearly do not depend on the adapter.

Another option is to keep everything inline and just reorder it. But the callback would still mix three jobs, and the divider rule would still rest on a comment. Splitting it into small private methods is the smallest change that makes each rule structural rather than explained.

onItemClick currently calls itemsBeanArrayList.get(pos) twice, once for the id and once for the name, and then builds the result Intent inline. I will read the row once into a local ItemsBean and fill chooseTerminalId and chooseTerminalName from it. I keep those fields, because they are package-visible and something may read them. Building the Intent, putting TERMINALID and TERMINALNAME, calling setResult(1, intent) and finishing move into finishWithTerminal. The comment about result code 1 instead of RESULT_OK moves with it. The caller that launches this screen with an Intent for ChooseTerminalActivity still receives code 1 and the same two extras under the same keys.

A walk-through of a first load with three terminals. Today onStart shows the progress and hides the container. Then onSuccess shows the container, hides the progress, stores the three-item list, creates the adapter, adds one divider, sets the layout manager and attaches the adapter. With the new structure the divider and layout manager were already set during initView. onStart and onSuccess perform the same visibility steps, and showTerminals stores the three items and attaches a newly built adapter. The user sees three rows with one divider style either way.

If a second successful response arrives, presumably because the model can call back more than once, the old code went to update, and so does the new code, through showTerminals. In both cases no extra decoration is added. If the response fails instead, both versions leave the progress hidden, the container gone and a toast with msg. The only difference is that the RecyclerView already has its layout manager and divider. Those are invisible while the container is gone and have no effect without an adapter.

For a click on position 2 of that list, the old code read the id and the name of element 2 in two lookups. The new code reads element 2 once and takes the same two values. The result Intent carries the same terminal_id and terminal_name extras with code 1, and the activity finishes.

Configuring rvTerminal in initView assumes the bound views are ready when initView runs. The old onStart already touched cl_container from inside initView's request, and that may run synchronously, so the base activity probably binds the views before calling initView. It is still worth checking in QmBaseActivity. The ButterKnife binding for the back button calls target.onClick, which I leave untouched, along with the bound fields, the public key constants, getLayoutId and onDestroy.

A useful test launches the screen with a terminal_id extra and stubs the model to succeed twice. It should then check that the RecyclerView has exactly one item decoration and that the adapter was built once. A click on a row should yield result code 1 with that row's id and name. A failing stub should leave cl_container GONE and the progress hidden.

@@ -44,7 +44,7 @@
     String defaultSelectTerminalId = "";
     /**
      * Must be the same list the adapter shows, because onItemClick maps the clicked position back
-     * through it.
+     * through it. After initView only showTerminals replaces it.
      */
     ArrayList<TerminalListBean.ItemsBean> itemsBeanArrayList;
     @BindView(R2.id.cl_container)
@@ -63,38 +63,32 @@
     protected void initView() {
         defaultSelectTerminalId = getIntent().getStringExtra(TERMINALID);
         itemsBeanArrayList = new ArrayList<>();
-        // The callback drives the view state. onStart hides the container and onSuccess shows it
-        // again, while onFailed only hides the progress and shows the message, so after a failure
-        // the container stays hidden.
+        // The divider and layout manager are configured once here, so repeat loads only hand new
+        // data to the adapter and dividers cannot stack.
+        rvTerminal.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvTerminal.setLayoutManager(new LinearLayoutManager(this));
+        loadTerminalList();
+    }
+
+    /**
+     * Requests the terminal list. The callback drives the view state. onStart hides the container
+     * and onSuccess shows it again, while onFailed only hides the progress and shows the message,
+     * so after a failure the container stays hidden.
+     */
+    private void loadTerminalList() {
         MainActivityModel.getInstance().getTerminalList(new ResponseCallBack<TerminalListBean>() {
             @Override
             public void onStart() {
-                showProgress();
-                cl_container.setVisibility(View.GONE);
+                showLoading();
             }
 
             @Override
             public void onSuccess(TerminalListBean data) {
-                cl_container.setVisibility(View.VISIBLE);
-                hideProgress();
+                showContent();
                 Log.d(TAG, "onSuccess: data= " + data);
                 if (data != null) {
-                    // The cast needs getItems() to return an ArrayList. The field is replaced
-                    // before the adapter is built or updated, so onItemClick and the adapter read
-                    // the same list.
-                    itemsBeanArrayList = (ArrayList<TerminalListBean.ItemsBean>) data.getItems();
-                    // The first response builds the adapter, divider and layout manager once;
-                    // later responses only call update, so dividers are not stacked on repeat
-                    // loads.
-                    if (terminalChooseAdapter == null) {
-                        terminalChooseAdapter = new TerminalChooseAdapter(ChooseTerminalActivity.this, itemsBeanArrayList, defaultSelectTerminalId);
-                        terminalChooseAdapter.setOnItemClick(ChooseTerminalActivity.this);
-                        rvTerminal.addItemDecoration(new DividerItemDecoration(ChooseTerminalActivity.this, DividerItemDecoration.VERTICAL));
-                        rvTerminal.setLayoutManager(new LinearLayoutManager(ChooseTerminalActivity.this));
-                        rvTerminal.setAdapter(terminalChooseAdapter);
-                    } else {
-                        terminalChooseAdapter.update(itemsBeanArrayList );
-                    }
+                    // The cast needs getItems() to return an ArrayList.
+                    showTerminals((ArrayList<TerminalListBean.ItemsBean>) data.getItems());
                 }
             }
 
@@ -105,13 +99,21 @@
                 ToastUtils.showShortToast(msg);
             }
         });
-
-
     }
 
     @OnClick({R2.id.iv_back})
     public void onClick() {
         finish();
+    }
+
+    private void showLoading() {
+        showProgress();
+        cl_container.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        cl_container.setVisibility(View.VISIBLE);
+        hideProgress();
     }
 
     @Override
@@ -124,15 +126,36 @@
         return R.layout.activity_choose_terminal;
     }
 
+    /**
+     * Shows the given terminals. The field is replaced before the adapter is built or updated, so
+     * onItemClick and the adapter read the same list. The first call builds the adapter; later
+     * calls only update it.
+     */
+    private void showTerminals(ArrayList<TerminalListBean.ItemsBean> items) {
+        itemsBeanArrayList = items;
+        if (terminalChooseAdapter == null) {
+            terminalChooseAdapter = new TerminalChooseAdapter(this, itemsBeanArrayList, defaultSelectTerminalId);
+            terminalChooseAdapter.setOnItemClick(this);
+            rvTerminal.setAdapter(terminalChooseAdapter);
+        } else {
+            terminalChooseAdapter.update(itemsBeanArrayList);
+        }
+    }
+
     @Override
     public void onItemClick(int pos) {
         // pos indexes itemsBeanArrayList directly, so this relies on the adapter's rows being in
         // the same order as this list.
-        chooseTerminalId = itemsBeanArrayList.get(pos).getTerminal_id();
-        chooseTerminalName = itemsBeanArrayList.get(pos).getTerminal_name();
+        TerminalListBean.ItemsBean item = itemsBeanArrayList.get(pos);
+        chooseTerminalId = item.getTerminal_id();
+        chooseTerminalName = item.getTerminal_name();
+        finishWithTerminal(chooseTerminalId, chooseTerminalName);
+    }
+
+    private void finishWithTerminal(String terminalId, String terminalName) {
         Intent intent = new Intent();
-        intent.putExtra(TERMINALID, chooseTerminalId);
-        intent.putExtra(TERMINALNAME, chooseTerminalName);
+        intent.putExtra(TERMINALID, terminalId);
+        intent.putExtra(TERMINALNAME, terminalName);
         // Uses result code 1 rather than RESULT_OK (-1), so the caller's onActivityResult has to
         // test for 1.
         setResult(1, intent);
